When the web page screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, it always loads the address it was opened with. Someone three links into a document or halfway through a guided flow is sent back to the first page and loses the page history. The screen should come back on the page the user had reached, with its history intact, including when the system recreates the whole screen. If there is nothing usable to return to, or a different address is now requested, it should load the requested address as it does today.

The last thing the WebView setup does with the page is call webView.loadUrl(url), and it does so unconditionally. The url field holds the address the fragment was opened with, so every time the view is built the user gets that first page. For a first opening this is right. For a rebuilt view it is wrong, because the user may have moved on since.

The cause is that the fragment keeps nothing about the page. onDestroyView calls super and unbinds the binding, and the WebView's history goes away with the view. A WebView does not write its history into the view hierarchy state the way simpler widgets save theirs. The platform offers saveState and restoreState for exactly this, and leaves it to the owner of the WebView to call them.

Take a user who opens page A, follows a link to B and then one to C. The history is A, B, C with C current. Under the present lines a rotation builds a new WebView, loadUrl(A) runs, and the history is just A. Under the new lines the three-entry history is captured, handed to restoreState on the new WebView, and that call returns a list of size 3. restorePage then returns true, loadUrl is skipped, and the user is on C with B and A behind it.

I consider remembering only the current address and passing it to loadUrl next time. That is smaller, but it loses the history, so the page has nothing to go back to, and it turns the return into a fresh navigation. The platform's own state pair keeps the whole list and is meant for this purpose, so I prefer it.

There are two distinct ways the view is lost, and both need covering. On the back stack the fragment object survives and only its view goes, so a field is enough: onDestroyView captures into pageState before calling super. On a recreation of the activity the object itself goes, so onSaveInstanceState captures as well and writes the result into outState. Covering only one of the two would leave the same surprise in the other.

I read the saved bundle in onCreate rather than when the view is created. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If the system saves it again at that point, the state must already be in the field to be written out a second time. Reading it with the view would lose the page on the second of two rotations. Reading it once in onCreate also means an older saved bundle can never overwrite a newer in-memory capture.

That same case is why capturePage returns early when webView is null: with no view there is nothing newer to take, and what came from onCreate stays valid. For the same reason onDestroyView sets webView to null after the capture. Otherwise a later save would ask a discarded WebView for its history.

An early teardown is another edge. If the first page has not yet entered the history, saveState can return null or an empty list. I store the bundle only when the list has at least one entry, so an empty state does not pass for a page. On the way back I apply the same test to the result of restoreState: null or size 0 makes restorePage return false, and loadUrl(url) runs as it does now.

The requested address can also change between two views, because a host may give the same fragment object new arguments before showing it again. Today the new address simply loads. If I restored blindly, the old page would appear instead, which would be a regression. So I keep the address that was requested at capture time in pageStateUrl and restore only when it equals url. With a capture made for A and url now D, the comparison fails and D is loaded.

Saved instance state has a cost that the in-memory field does not. It travels through a binder transaction whose buffer is limited and shared across the process, and an oversized bundle can bring the app down. A long history could probably grow large, so I measure the parcelled size and write it only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved. One of 300000 bytes is left out, and after a recreation the user gets the requested address, which is today's result. The back stack path is unaffected by the limit, since nothing is parcelled there.

Order inside the setup matters too. The WhiteListWebViewClient is installed and JavaScript is enabled before the page is loaded, and the restore takes the place of the load at that same point. A restored page therefore runs under the same client and settings as one that is loaded normally. restorePage also clears pageState as it takes it, so a bundle that fails to restore is not tried again on the next view.

I make this the standard behaviour instead of an option. The current hosts open the fragment through newInstance with plain values, and nothing in those calls suggests that they want the page reset by a rotation. Another boolean in an already long positional argument list would only make those calls harder to read. The factories keep their signatures and the first opening is unchanged, because pageState is null then and restorePage returns false straight away.

One thing still has to be checked on a device. A page that was reached by submitting a form may not come back cleanly, since the platform does not promise to keep display data in the saved state and may need to fetch the page again. It is also worth confirming that a flow that relies on handleEndedParameter does not report its end twice when its last page is restored. That depends on how the client reacts to a restored page, and it probably responds only to new navigation.

Tests should pin down the outcomes, not the calls. After following two links, both recreating the activity and returning from the back stack should show the third page with a history of three. Recreating twice while the fragment is on the back stack should still end on that page. A changed address between two views should load the new one, and a view torn down before any page is in the history should load url. A state over the limit should be absent from outState while one at or below it is present.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar with a close icon, with an optional footer holding
  * an accept checkbox. onCreateView reads the arguments into fields, onViewCreated takes the views
  * from the binding, and setupViews configures the footer, the toolbar and the WebView before
- * loading the URL. Page navigation is handled by WhiteListWebViewClient, which receives
+ * loading the URL or, when the view is rebuilt, bringing back the page the user had reached. Page
+ * navigation is handled by WhiteListWebViewClient, which receives
  * handleEndedParameter, the checkbox and the optional URL list. Tapping close posts a
  * WebViewCloseEvent with result code 1 and the checkbox state; the fragment does not close itself.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,23 @@
 import eventbus.EventBus;
 
 public class WebViewFragment extends BaseAccordionFragment {
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Largest page state written to the saved instance state. That state crosses a binder
+     * transaction with a limited buffer, so a very long history is left out rather than risked.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page history captured from the WebView, null when there is nothing to bring back.
+     */
+    private Bundle pageState;
+    /**
+     * The URL the fragment was asked to show when pageState was captured.
+     */
+    private String pageStateUrl;
 
     private String url;
     private String title;
@@ -105,6 +124,48 @@
         return newInstanceFromBundle(bundle);
     }
 
+    /**
+     * Keeps the WebView's current history in pageState. Without a view, or before any page has
+     * entered the history, whatever was captured earlier is left as it is.
+     */
+    private void capturePage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+            pageStateUrl = url;
+        }
+    }
+
+    /**
+     * Brings back the captured page and its history. Returns false when the requested URL has to
+     * be loaded instead: nothing was captured, the capture belongs to another URL, or the WebView
+     * could not use it.
+     */
+    private boolean restorePage() {
+        // Taken only once, so a state that fails to restore is not tried again.
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || url == null || !url.equals(pageStateUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setupViews() {
         // The footer is hidden by giving it zero height rather than by changing visibility; shown,
         // it is one list_base_row_height tall. The params must be set back for the new height to
@@ -125,10 +186,25 @@
         webView.setWebViewClient(new WhiteListWebViewClient(handleEndedParameter, checkBox, whiteListUrls));
         // JavaScript is enabled before loadUrl so the first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Restoring comes after the client and the settings, so a restored page runs under the
+        // same ones as a page that is loaded.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
 
         // Hidden only when toolbarVisible is false; the title and close icon are set either way.
         toolbar.setVisibility(!toolbarVisible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack has no view yet,
+        // but may be asked to save its state again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageStateUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -154,7 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageStateUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack only the view goes away, so the page is kept in the fragment itself.
+        // The reference is dropped so that a later save does not query the discarded WebView.
+        capturePage();
+        webView = null;
         super.onDestroyView();
         if (binding != null)
             binding.unbind();
